The class's only intersection routine, intersectionWithHookBlock, is not a real segment-intersection test. It only checks the x range of the first segment, never the second. It returns a point whenever one segment is vertical, and for parallel segments it returns the average of the four end points even when they lie on different lines. Anything that needs to know whether two segments actually cross, and where, gets false hits. We need a proper test that checks both segments, treats vertical and parallel cases correctly, and works on FlxLine instances. The hook-block behaviour must stay exactly as it is.

The file offers one piece of geometry beyond center and length: the static intersectionWithHookBlock. It computes slopes m1 and m2 from the two point pairs and intersects the infinite lines. Afterwards it applies a single filter, which drops the result if its x coordinate lies outside the x range of line1P1 and line1P2. The comments say this outright. The vertical-line branches skip the range check, and parallel lines fall back to the average of the four end points. The name suggests one gameplay case, and the filter is probably tuned to it, so I leave that method's behaviour alone.

Used as a general segment test, it is wrong in three ways. The second segment's extent is never checked. A vertical segment always yields a point. Parallel segments yield a point even when they are not collinear. Take the segments (0,0)-(2,2) and (3,0)-(5,-2). The code computes m1 = 1, and with dx2 = 3 - 5 = -2 it gets m2 = -1. That gives xInt = 1.5 and yInt = 1.5, which lies inside the first segment's x range [0, 2], so (1.5, 1.5) comes back. Yet the second segment only spans x from 3 to 5, so the segments never touch.

The vertical case fails the same way. With (1,-5)-(1,5) as the first segment and (3,0)-(5,0) as the second, dx1 is 0, so the first branch sets xInt = 1 and yInt = 0 and returns (1,0). There is no range check at all, and (1,0) is nowhere near the second segment. For the parallel pair (0,0)-(4,0) and (0,1)-(4,1), m1 == m2, so the code averages the ends to (2, 0.5). That x lies within [0, 4], so a point is returned for two lines one unit apart.

The cause is the slope formulation itself. Slopes force separate vertical branches and the 0.001 nudge for two vertical lines. They also make it awkward to express "inside both segments", because a vertical segment has no x range to test. Patching more range checks into the existing branches would mean a y-range check for verticals and an x-range check for the second line, plus something for parallels. That would still inherit the nudge, and it would change the hook-block results that current callers probably rely on.

So I add a separate static intersection(line1P1, line1P2, line2P1, line2P2) built on the parametric form. Let r be the first segment's direction, s the second's, and qp the vector from line1P1 to line2P1. With cross(a, b) = ax·by − ay·bx, the meeting point satisfies t = cross(qp, s) / cross(r, s) along the first segment and u = cross(qp, r) / cross(r, s) along the second. A real intersection needs both t and u in [0, 1]. Vertical segments need no special treatment, because nothing is divided by dx.

Rechecking the first example: r = (2,2), s = (2,-2), qp = (3,0), so the denominator is 2·(-2) − 2·2 = -8. Then t = (3·(-2) − 0·2) / -8 = 0.75, which matches the (1.5, 1.5) the old code found. But u = (3·2 − 0·2) / -8 = -0.75, so the new method returns null. For the vertical example, r = (0,10), s = (2,0), qp = (2,5), and the denominator is -20. That gives t = 0.5 but u = -1, so the result is null there too.

When the denominator is (near) zero the segments are parallel. If cross(qp, r) is also non-zero, they lie on different lines and the answer is null. For the parallel pair above, cross((0,1), (4,0)) = -4, so null, where the old method returned (2, 0.5).

If they are collinear, I project the second segment onto the first as fractions of r. Then t0 = (qp·r)/|r|² and t1 = t0 + (s·r)/|r|². I clamp the overlap to [max(0, min), min(1, max)]. If it is empty, the result is null; otherwise I return the middle of the shared part. For (0,0)-(4,0) against (2,0)-(6,0), this gives t0 = 0.5 and t1 = 1.5, an overlap of [0.5, 1], and a midpoint at t = 0.75, which is (3,0). The old averaging happens to give the same point there. A midpoint of the overlap is a sensible single answer, in the same spirit as the old fallback, but only when there really is an overlap.

Degenerate segments need care, because a zero-length r makes the collinear branch divide by |r|². If both segments are single points, I return the point when they coincide and null otherwise. If only the first is a point, I call the method again with the segments swapped. The non-degenerate second segment then becomes r. The collinearity test checks whether the point lies on that segment's line, and the projection checks whether it lies within it. Because the both-points case is handled first, the swap cannot recurse twice.

Float tolerance matters. An exact zero test on the denominator would treat nearly parallel pixel segments as crossing far away. A strict [0, 1] test would also miss segments that meet exactly at an end point because of rounding. I add a small EPSILON of 0.0001f and use it for the parallel test, the collinearity test, the zero-length test and a slight widening of the parameter range. Coordinates here are screen-scale floats, so cross products of real, non-parallel segments are far larger than that.

For pool hygiene, the new method only takes a point from the FlxPoint pool when it actually returns one, so a null result leaks nothing. I only call FlxPoint.getFlxPoint with (0, 0) and then set, exactly as the existing code does, and I wrap that in a small private helper. As with center, the caller owns and releases the result, and the header comment needs to say so.

For convenience on the class's own data, I add instance methods intersection(FlxLine) and intersects(FlxLine), which use the two stored end points. The static and instance intersection take different numbers of parameters, so they overload cleanly. intersects releases the point it gets back, so a plain yes/no check does not drain the pool. No existing name changes, and intersectionWithHookBlock keeps every branch.

I also update the comments that would otherwise mislead. The class header no longer calls the hook-block method a static segment-intersection helper. The hook-block Javadoc and its range-check comment now say that only the first line's x range is checked and point to the full test.

A test should pin down the examples above. Crossing lines that meet outside the second segment give null, and so does a vertical segment against a short horizontal one. Parallel non-collinear lines give null, while collinear overlapping ones give the overlap midpoint (3,0). Touching at a shared end point must return that point, for example (0,0)-(2,2) with (2,2)-(4,0) returning (2,2). A proper crossing such as (0,0)-(2,2) against (2,0)-(0,2) must return (1,1). The single-point cases, and the swap path with the first segment degenerate, need coverage too. Finally, intersectionWithHookBlock must still return (1.5, 1.5) for the first example.

@@ -1,8 +1,9 @@
 /*
  * Keeps a pool of 10 reusable segments, each holding references to two FlxPoint ends, with
- * midpoint, length and a static segment-intersection helper. initPool must run before getFlxLine,
- * and release hands a line back. center and intersectionWithHookBlock draw new points from the
- * FlxPoint pool, so callers own those points and must release them.
+ * midpoint, length, a true segment-segment intersection and the looser hook-block intersection.
+ * initPool must run before getFlxLine, and release hands a line back. center, intersection and
+ * intersectionWithHookBlock draw new points from the FlxPoint pool, so callers own those points and
+ * must release them; a null result draws nothing from the pool.
  */
 package com.ralvolor.duck.sprite;
 
@@ -13,6 +14,8 @@
 
 public class FlxLine extends ReuseObject {
 	private static final int POOL_SIZE = 10;
+	// Tolerance for parallel, collinear and zero-length tests and for end-point touches.
+	private static final float EPSILON = 0.0001f;
 	private static FixedObjectPool<FlxLine> sList;
 	
 	public FlxPoint pFlxPointOne;
@@ -67,9 +70,31 @@
 		// Ends 3 apart in x and 4 apart in y give length 5.
 		return FloatMath.sqrt((float) (Math.pow(xDistance, 2) + Math.pow(yDistance, 2)));
 	}
+
+	/**
+	 * Intersects this segment with another one, checking the extent of both; returns null when they
+	 * do not meet. The returned point comes from the FlxPoint pool.
+	 */
+	public FlxPoint intersection(FlxLine other) {
+		return intersection(pFlxPointOne, pFlxPointTwo, other.pFlxPointOne, other.pFlxPointTwo);
+	}
+
+	/**
+	 * Tells whether this segment and the other one share at least one point.
+	 */
+	public boolean intersects(FlxLine other) {
+		FlxPoint point = intersection(other);
+		if (point == null) {
+			return false;
+		}
+		FlxPoint.release(point);
+		return true;
+	}
 	
 	/**
 	 * Slopes come from line1P1 to line1P2 and from line2P2 to line2P1.
+	 * Only the x range of the first line is checked, so this is not a full segment test; use
+	 * intersection for that.
 	 */
 	public static FlxPoint intersectionWithHookBlock(FlxPoint line1P1, FlxPoint line1P2, FlxPoint line2P1, FlxPoint line2P2) {
 		FlxPoint result = FlxPoint.getFlxPoint(0, 0);
@@ -117,7 +142,8 @@
 				yInt =  (line1P1.pY + line1P2.pY + line2P1.pY + line2P2.pY) / 4;
 			}
 			result.set(xInt, yInt);
-			// discard the point if it lies outside the x range of the first line
+			// discard the point if it lies outside the x range of the first line; the second line is
+			// not checked here
 			if ((result.pX > line1P1.pX && result.pX > line1P2.pX) || (result.pX < line1P1.pX && result.pX < line1P2.pX)) {
 				// The point is returned to the pool before nulling so that the slot is not lost.
 				FlxPoint.release(result);
@@ -126,4 +152,70 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Intersects the segments line1P1-line1P2 and line2P1-line2P2 and returns null when they do not
+	 * meet. Both segments are range checked and vertical segments need no special case. Parallel
+	 * segments only give a point when they are collinear and overlap; then the middle of the shared
+	 * part is returned. For (0,0)-(2,2) against (3,0)-(5,-2) the result is null.
+	 */
+	public static FlxPoint intersection(FlxPoint line1P1, FlxPoint line1P2, FlxPoint line2P1, FlxPoint line2P2) {
+		float rX = line1P2.pX - line1P1.pX;
+		float rY = line1P2.pY - line1P1.pY;
+		float sX = line2P2.pX - line2P1.pX;
+		float sY = line2P2.pY - line2P1.pY;
+		float qpX = line2P1.pX - line1P1.pX;
+		float qpY = line2P1.pY - line1P1.pY;
+		float denominator = cross(rX, rY, sX, sY);
+
+		if (Math.abs(denominator) > EPSILON) {
+			// t runs along the first segment and u along the second; both must lie in [0, 1].
+			float t = cross(qpX, qpY, sX, sY) / denominator;
+			float u = cross(qpX, qpY, rX, rY) / denominator;
+			if (t < -EPSILON || t > 1 + EPSILON || u < -EPSILON || u > 1 + EPSILON) {
+				return null;
+			}
+			return obtainPoint(line1P1.pX + t * rX, line1P1.pY + t * rY);
+		}
+
+		float rr = rX * rX + rY * rY;
+		float ss = sX * sX + sY * sY;
+		if (rr <= EPSILON && ss <= EPSILON) {
+			// both segments are single points
+			if (Math.abs(qpX) > EPSILON || Math.abs(qpY) > EPSILON) {
+				return null;
+			}
+			return obtainPoint(line1P1.pX, line1P1.pY);
+		}
+		if (rr <= EPSILON) {
+			// only the first segment is a point, so test it against the second one instead
+			return intersection(line2P1, line2P2, line1P1, line1P2);
+		}
+
+		if (Math.abs(cross(qpX, qpY, rX, rY)) > EPSILON) {
+			// parallel but not on the same line
+			return null;
+		}
+
+		// Collinear: project the second segment onto the first as fractions of its length.
+		float t0 = (qpX * rX + qpY * rY) / rr;
+		float t1 = t0 + (sX * rX + sY * rY) / rr;
+		float tMin = Math.max(0f, Math.min(t0, t1));
+		float tMax = Math.min(1f, Math.max(t0, t1));
+		if (tMin > tMax + EPSILON) {
+			return null;
+		}
+		float tMid = (tMin + tMax) / 2.0f;
+		return obtainPoint(line1P1.pX + tMid * rX, line1P1.pY + tMid * rY);
+	}
+
+	private static float cross(float aX, float aY, float bX, float bY) {
+		return aX * bY - aY * bX;
+	}
+
+	private static FlxPoint obtainPoint(float x, float y) {
+		FlxPoint point = FlxPoint.getFlxPoint(0, 0);
+		point.set(x, y);
+		return point;
+	}
 }
